The ball row decides how many trailing balls are blue only from a fixed mapping of game codes (dlt gives two, ssq and qlc give one, anything else gives none). A screen showing a game outside that mapping, or wanting a different split, has no way to get blue balls: every number comes out red. Screens need to be able to tell a row how many of its last balls are blue, and to go back to the game-based rule later. Changing the setting should redraw the row that is already on screen. Rows that never use the setting must look exactly as they do now.

Today `setBalls` computes `blue` inline from the game string with a nested conditional: 2 for "dlt", 1 for "ssq" or "qlc", and 0 for anything else, including null. The loop then colours index `i` red while `i < numbers.size() - blue` and blue after that. The view holds no state of its own, so the game code is the only input that decides the red/blue split. A game the view does not know gets an all-red row, and no caller can change that without editing this mapping.

I want an option on the view itself: a fixed count of trailing blue balls that takes precedence over the game code when it is set, plus a way to clear it again. I am keeping the game mapping as the default because every current caller relies on it. All of them pass the game string they received with the draw data, and none of them should see any difference.

One alternative would be a fourth parameter on `setBalls`. That would break or complicate every existing call site, and the blue split is really a property of the row, not of a single draw. Another alternative would be to widen the string mapping with more game codes. That only moves the problem, because the next unknown game would be all red again. A setter that a screen calls once fits the way the view is already used from layouts and binders.

Because the setting can change after the balls are drawn, it should redraw immediately. Otherwise a screen that sets the count after binding would show stale colours until the next bind. For that, the view keeps the last `numbers`, `game` and `highlight` that `setBalls` received, and both `setBlueCount` and `clearBlueCount` simply call `setBalls` again with them. The fields share their names with the parameters, so `setBalls` stores them through `this.`. The list is kept by reference. A caller that wraps an array with `Arrays.asList` and later changes the array would see those changes on the next redraw. That is acceptable, since it matches what a fresh `setBalls` call would show. If nothing has been set yet, the stored list is null, and `setBalls` already clears the row and returns for null. So calling the setter on a fresh view leaves the row empty without any extra guard.

I mark "no override" with a constant `BLUE_BY_GAME` of -1 rather than a boxed `Integer`. A negative count has no meaning, so `setBlueCount` rejects it with an `IllegalArgumentException`. That keeps the sentinel from being set by accident, and it means that clearing only happens through `clearBlueCount`. Zero is allowed and is useful: it forces an all-red row even for ssq.

The game mapping moves into a small static `blueCountOf(String)`. The conditional stays character for character, so the per-game results do not change. The inline line then becomes a simple choice between `blueCount` and `blueCountOf(game)`. The comment that described the mapping moves along with it. The comment in the loop ("If the list is shorter than the blue count, every ball is blue") remains true, because a large override just makes `numbers.size() - blue` zero or negative, and then every index is blue. The file header and the class Javadoc both claim that the blue balls depend only on the game code, so both need a short mention of the count set on the view.

Here are two examples. With seven numbers and game "ssq" and no override, the present lines give `blue` = 1: indexes 0 to 5 are red and 6 is blue. The new lines take `blueCountOf("ssq")` = 1 and give the same row. With seven numbers and a game code outside the mapping, the present lines give `blue` = 0 and seven red balls. After `setBlueCount(2)`, the new lines give `blue` = 2: indexes 0 to 4 are red and 5 and 6 are blue. After `clearBlueCount()`, the row goes back to all red.

`createBall` stays untouched. The other ball view in the package calls it directly with its own colour, and nothing here concerns it.

A test should check several things. A view without an override colours dlt, ssq, qlc, null and an unknown code exactly as before. `setBlueCount` redraws an already bound row with the new split. A count larger than the list turns every ball blue. A count of zero makes an ssq row all red. `clearBlueCount` restores the game rule. A negative count throws, and calling the setter before any `setBalls` leaves the row empty.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a horizontal row of round TextViews from a list of numbers and colours the last one or
- * two blue depending on the game code. Each ball comes from createBall, which is open to the rest
+ * two blue depending on the game code, or as many as a count set on the view. Each ball comes from
+ * createBall, which is open to the rest
  * of the package.
  */
 package cn.pririrex.www.views;
@@ -21,10 +22,22 @@
 
 /**
  * The numbers of a draw as a row of balls: red for the front numbers, blue for the back ones of
- * the games that have them (ssq and qlc the last one, dlt the last two). Filled balls for the
+ * the games that have them (ssq and qlc the last one, dlt the last two), or the last ones of a
+ * count set with setBlueCount, whatever the game. Filled balls for the
  * latest draw (highlight), coloured numbers in a ring for older ones.
  */
 public class RedBallView extends LinearLayout {
+
+    /** Value of blueCount meaning the count of blue balls follows from the game code. */
+    private static final int BLUE_BY_GAME = -1;
+
+    // Fixed count of trailing blue balls set by setBlueCount, or BLUE_BY_GAME.
+    private int blueCount = BLUE_BY_GAME;
+
+    // The last arguments to setBalls, kept so that a new blue count can redraw the row.
+    private List<String> numbers;
+    private String game;
+    private boolean highlight;
 
     public RedBallView(Context context) {
         this(context, null);
@@ -35,21 +48,47 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Colours the last count balls blue whatever the game code, for games the view does not know.
+     * The row is redrawn at once with the numbers last passed to setBalls.
+     */
+    public void setBlueCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        blueCount = count;
+        setBalls(numbers, game, highlight);
+    }
+
+    /** Goes back to taking the count of blue balls from the game code, and redraws the row. */
+    public void clearBlueCount() {
+        blueCount = BLUE_BY_GAME;
+        setBalls(numbers, game, highlight);
+    }
+
     public void setBalls(List<String> numbers, String game, boolean highlight) {
+        this.numbers = numbers;
+        this.game = game;
+        this.highlight = highlight;
         // Old balls are cleared first, so a null list leaves the row empty.
         removeAllViews();
         if (numbers == null) {
             return;
         }
-        // Count of trailing blue balls: 2 for dlt, 1 for ssq or qlc, and 0 for any other or null
-        // game.
-        int blue = "dlt".equals(game) ? 2 : "ssq".equals(game) || "qlc".equals(game) ? 1 : 0;
+        // Count of trailing blue balls: the one set by setBlueCount if any, otherwise taken from
+        // the game code.
+        int blue = blueCount != BLUE_BY_GAME ? blueCount : blueCountOf(game);
         for (int i = 0; i < numbers.size(); i++) {
             // With 7 numbers and ssq, indexes 0 to 5 are red and 6 is blue. If the list is shorter
             // than the blue count, every ball is blue.
             int color = getResources().getColor(i < numbers.size() - blue ? R.color.red : R.color.blueBall);
             addView(createBall(getContext(), numbers.get(i), color, highlight));
         }
+    }
+
+    /** Count of trailing blue balls for a game: 2 for dlt, 1 for ssq or qlc, 0 for any other or null. */
+    private static int blueCountOf(String game) {
+        return "dlt".equals(game) ? 2 : "ssq".equals(game) || "qlc".equals(game) ? 1 : 0;
     }
 
     /** One ball: 24dp round, white number on the colour, or the coloured number in a ring. */
